A long press on a page row does nothing. Yet the screen already has everything needed to print a row's icon on the saved Bluetooth printer, and only the line-feed test print is reachable. I want a long press to ask for confirmation and then print that row's icon, without also opening the page.

The print must use the row that was actually pressed. The progress dialog must stay up until the printer has been written to, not close seconds early. A failure must explain itself: an icon that cannot be read or a socket that cannot be created should show an alert, not print nothing in silence.

Right now the list registers only a click listener in setListenerListView. It stores the position in selectedPosition and calls openFile. There is no long-click listener, so holding a row behaves like nothing at all. Meanwhile imprimirLogo and readLogo already hold a complete path for turning a row's icon into printer data and sending it. The missing piece is a way for the user to reach it, plus a few fixes to that path so it behaves properly once it is reachable.

For the entry point I am registering an OnItemLongClickListener next to the existing click listener. It records the position in selectedPosition as the click does, then calls a new public printLogo(position). It must return true. Otherwise the list treats the gesture as unconsumed and also delivers a click, which would open WebViewDemoActivity on top of the print prompt. A test should pin this down: after a long click, no WebViewDemoActivity intent should be started.

printLogo does not connect straight away. It builds an AlertDialog with the row's titulo as title, an "Aceptar" button that starts the print, and a "Cancelar" button that cancels. A long press is easy to trigger by accident, and starting a Bluetooth connection with a progress dialog is heavy for a mistake. A confirmation costs one tap. I am reusing AlertDialog.Builder and DialogInterface.OnClickListener in the same style handlerError already uses, so no new imports are needed. I make printLogo public, like print, so a Robolectric test can drive it directly. The actual start goes in a private startLogoPrint.

startLogoPrint deliberately mirrors print. It creates the same holo-light ProgressDialog with the same message, reads MAC_IMPRESORA from CONFIG_IMPRESORA with the same "----------" default, stores it in printerMac, and hands off to imprimirLogo. I am not routing through print itself. print ends by calling imprimirPrueba, and its behaviour must stay exactly as it is, since it is what existing tests call. With no saved printer, the new path fails the same way print does: getRemoteDevice rejects the placeholder inside the worker, and the catch block shows the alert.

The first real problem in imprimirLogo is where it reads the row. Today it calls listPages.get(selectedPosition) on the worker thread, and only after btSocket.connect() and a 1500 ms sleep. selectedPosition is a plain field written by every tap on the main thread. Suppose I long-press row 3, confirm, and then tap row 1 during that window. The worker would then print row 1's icon, and the tap would also open page 1. Today all five rows share R.raw.texthtml and an empty referencia, so the printed bytes would look the same. That only hides the bug until rows get different images. The fix is to resolve the ItemListView on the main thread in printLogo, carry it through the confirm button into startLogoPrint, and pass it to imprimirLogo as a final parameter. imprimirLogo is private, so changing its signature touches no other class. I also update the selectedPosition comment, which currently says the imprimirLogo worker reads it; that stops being true.

The second problem is the progress dialog. imprimirLogo sends handlerFinish 500 ms after calling Imprimiendo. But Imprimiendo first waits _splashTime, 4000 ms, and only then writes, sleeps 1500 ms, closes, and sends handlerFinish itself. So the dialog currently vanishes about three and a half seconds before anything reaches the printer. If the write then fails, an error alert appears out of nowhere. I am simply dropping the early handlerFinish from imprimirLogo. Imprimiendo already reports both outcomes: handlerFinish on success and handlerError with a reason on failure. After this change, a successful print keeps the dialog up for roughly 1500 ms of settling after connect, plus the 4000 ms wait and the 1500 ms after the write, and then closes. That matches what imprimirPrueba already does, since it never sends handlerFinish itself.

The third problem is what happens when the image cannot be built. readLogo catches every exception, prints the stack trace, and returns "" when readBytes is null. imprimirLogo passes that on without checking. The result is a connection, a write of zero bytes, handlerFinish, and a silent success with nothing printed. I am moving the readLogo call before any Bluetooth work, right after Looper.prepare. If the result has length zero, the worker throws an IllegalStateException with the text "Image could not be read". The existing catch turns that into mensaje "Failed Print.\n\nMotivo: Image could not be read" and sends handlerError. btSocket is still null at that point, which Util.cerrar is already handed in other failure paths, so probably no new risk there. Building the data first also means no socket is opened at all when there is nothing to send.

Once this path is reachable, there is a related trap inside readLogo itself. It builds new File(Util.DirApp(), path), and every row has referencia "". With an empty child, a File built from a parent and a child names the parent itself. exists() is then true whenever that directory exists, which it probably does for an app directory. readLogo would then try to open a FileInputStream on a directory, fail, catch the error, and return "". It would never fall back to the raw icono. So on a device where that directory exists, every long-press print would end in the new error alert. Checking isFile() instead of exists() keeps the file branch for a real image under that directory and sends the empty referencia to the raw resource, as intended. I am updating the readLogo comment to say it loads from the path when that path names a regular file. For a referencia that names an actual image file, the behaviour is unchanged.

There is one more stale-message case. If createRfcommSocketToServiceRecord ever returned null, imprimirLogo's else branch would send handlerError without setting mensaje. The alert would then show an empty string, or leftover text from an earlier failure. Setting mensaje to "Failed Print." in that branch makes the alert meaningful. I am leaving imprimirPrueba's identical branch alone, because the test-print path is not part of this task.

I considered reusing the click listener and showing an action choice on tap, offering open or print. That would change what a tap does today, and openFile is the established behaviour. A long press adds a gesture without disturbing the existing one. I also considered interrupting splashTread to allow cancelling from the progress dialog. That is a separate feature, and Imprimiendo deliberately writes in its finally block even on interrupt, so it would need more rework than this task justifies.

Comments that this work makes false need mending. The class header now says a long press asks for confirmation and prints that row's icon. The imprimirLogo comment no longer talks about selectedPosition or the dialog closing during the 4000 ms wait. Instead it states that the item is captured on the main thread, that the image is built before connecting, and that the dialog stays until Imprimiendo reports. The readLogo comment describes the isFile check.

Edge cases to keep in mind. A long press on any of the five rows yields a valid position, because the adapter is backed by listPages in the same order openFile already relies on. Dismissing the confirmation via back or Cancelar starts nothing and shows no progress dialog, since setCancelable(true) with no extra handling leaves state untouched. If the user confirms twice quickly from two separate long presses, progressDialog is overwritten just as print would overwrite it. I am not adding a guard for that here.

Tests should cover several points. The long click returns true and does not launch WebViewDemoActivity. printLogo(0) shows an alert whose title is "Web Page Example 1". Pressing the positive button shows the progress dialog. On a Robolectric shadow adapter that is disabled, or with the default placeholder address, the flow ends with an alert beginning "Failed Print.". Together these pin down both the new gesture and the failure reporting without real hardware.

@@ -1,6 +1,7 @@
 /*
  * Lists five bundled example web pages and opens the tapped one in WebViewDemoActivity, with a
- * banner ad below the list. It also carries Bluetooth printing. print shows a progress dialog,
+ * banner ad below the list. A long press on a row asks for confirmation and then prints that
+ * row's icon on the saved printer. It also carries Bluetooth printing. print shows a progress dialog,
  * reads the saved printer address and starts a worker thread. That thread opens an RFCOMM socket
  * and hands it to Imprimiendo, which writes on a second thread after a delay. Worker threads
  * report back only through handlerFinish and handlerError, which run on the main thread, and they
@@ -62,8 +63,8 @@
 	private String message = null;
 	private ArrayList<ItemListView> listPages = null;
 	/**
-	 * Index of the last tapped row in listPages; set on the main thread, read by openFile and by
-	 * the imprimirLogo worker.
+	 * Index of the last tapped or long-pressed row in listPages; set and read on the main thread
+	 * by openFile. The imprimirLogo worker receives its item directly instead of reading this.
 	 */
 	int selectedPosition = 0;
 	int selectedPosition2 = 0;
@@ -133,6 +134,19 @@
 	public void setListenerListView() {
 	     
 		final ListView listViewImagesResources = findViewById(R.id.listViewImagesResources);
+		listViewImagesResources.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+				selectedPosition = position;
+				// Print the row's icon; returning true keeps the press from also opening the page.
+				printLogo(position);
+				return true;
+			}
+		});
+
 		listViewImagesResources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -261,6 +275,52 @@
 		}
 
 		/**
+		 * Asks before printing the icon of the row at position, so an accidental long press does
+		 * not start a Bluetooth connection. The item is resolved here, on the main thread, so
+		 * later taps cannot change what gets printed.
+		 */
+		public void printLogo(int position) {
+			final ItemListView item = listPages.get(position);
+			final AlertDialog.Builder alert = new AlertDialog.Builder(FormImages.this);
+			alert.setTitle(item.titulo)
+				.setMessage("Print this page's icon?")
+				.setCancelable(true)
+				.setPositiveButton("Aceptar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.dismiss();
+							startLogoPrint(item);
+						}
+					})
+				.setNegativeButton("Cancelar",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+						}
+					});
+			alert.create().show();
+		}
+
+		/**
+		 * Same start as print: shows the dialog on the main thread, reads the saved address and
+		 * leaves the connection to imprimirLogo's worker.
+		 */
+		private void startLogoPrint(ItemListView item) {
+			progressDialog = new ProgressDialog(FormImages.this, ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage("connecting...preparing......");
+			progressDialog.show();
+
+			SharedPreferences prefs = getSharedPreferences(CONFIG_IMPRESORA,
+					Context.MODE_PRIVATE);
+			printerMac = prefs.getString(MAC_IMPRESORA, "----------");
+			imprimirLogo(printerMac, item);
+		}
+
+		/**
 		 * Sends four line feeds as a test print. No adapter or a disabled one throws
 		 * IllegalStateException. Any exception passes the socket to Util.cerrar and reports
 		 * through handlerError, with the exception message appended when there is one.
@@ -369,15 +429,20 @@
 		
 	 /**
 	  * Like imprimirPrueba, but it uses the secure RFCOMM socket and prints the image readLogo
-	  * builds from the item at selectedPosition. It sends handlerFinish 500 ms after the hand-off,
-	  * so the progress dialog closes while Imprimiendo is still inside its 4000 ms wait.
+	  * builds from item, which the caller resolves on the main thread. The image is built before
+	  * connecting; when readLogo yields nothing no socket is opened and the error alert says why.
+	  * The progress dialog stays up until Imprimiendo reports through handlerFinish or
+	  * handlerError.
 	  */
-	 private void imprimirLogo(final String printerMac) {
+	 private void imprimirLogo(final String printerMac, final ItemListView item) {
 	    	   new Thread(new Runnable() {
 				   public void run() {
 						BluetoothSocket btSocket = null;
 						try {
 							 Looper.prepare();
+							String logo = readLogo(item.referencia, item.icono);
+							if (logo.length() == 0)
+								throw new IllegalStateException("Image could not be read");
 							BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 							if (mBluetoothAdapter == null)
 								throw new IllegalStateException("Bluetooth is off");
@@ -392,14 +457,13 @@
 							if (btSocket != null){
 								btSocket.connect();
 								Thread.sleep(1500);
-								ItemListView i = listPages.get(selectedPosition);    
-								Imprimiendo(btSocket, readLogo(i.referencia, i.icono));
+								Imprimiendo(btSocket, logo);
 							}else{
+							 mensaje = "Failed Print.";
 							 handlerError.sendEmptyMessage(0);
 							}
 					
 							Thread.sleep(500);
-							handlerFinish.sendEmptyMessage(0);
 							Looper.myLooper().quit();
 					
 						} catch (Exception ex) {
@@ -418,7 +482,7 @@
 	    
 	   
 		/**
-		 * Loads the bitmap from path under Util.DirApp() when that file exists, otherwise from raw
+		 * Loads the bitmap from path under Util.DirApp() when that names a regular file, otherwise from raw
 		 * resource icono, as RGB_565. It then round-trips the bitmap through PNG bytes before
 		 * ParseBitmap converts it. The result is a header line, the graphics data and a PRINT
 		 * line. A load failure, including a null bitmap reaching compress, is printed and yields
@@ -431,7 +495,7 @@
 			   try {
 				   File imgFile  = new File(Util.DirApp(),path);
 				     Bitmap logo = null;
-					if(imgFile.exists()){
+					if(imgFile.isFile()){
 						BufferedInputStream inputStreamLogo = new BufferedInputStream(
 							new FileInputStream(imgFile));	
 						logo = BitmapFactory.decodeStream(inputStreamLogo,
